Decoding a FlowContentInfo always fills in every field, even for a caller that needs only an id and a country. Let callers choose by tag number which fields get decoded, so that they avoid building values they never use. Existing full decoding must stay as it is.

decode_2 takes only a ProtoReader, and its loop hands each tag straight to the when. A caller that needs two fields therefore pays for decoding everything in the message, including the repeated fields that are buffered in lists. The need comes from the signature: the caller has no way to tell the loop which tags matter.

I move the body into decodeFields, which also takes a nullable set of tags, and let decode_2 call it with null, meaning every field. A separate loop for partial decoding would duplicate the tag mapping, and the two copies could drift apart. Clearing fields after a full decode would save nothing, because the values would already be built. Other decoders call decode_2 or decode with just a reader, so both signatures have to stay. For an unwanted tag I use readUnknownField, which the loop already relies on to keep the reader aligned. It still reads the bytes of the skipped field, so the saving is in the decoded values and not in input read.

Take a message with tag 1 holding 42, tag 2 holding 7 and tag 3 holding 643. Today decode_2 sets id to 42, kind to 7 and country to 643, and it still does so afterwards, because null disables the check. With the set 1 and 3, decodeFields sets id to 42 and country to 643, while kind keeps whatever FlowContentInfo() gives it. A caller therefore cannot tell a skipped field from an absent one, and the KDoc has to say what a skipped field contains.

An empty set is not the same as null: it consumes the whole message and decodes no field. A requested tag that the message lacks simply never comes up. The skip branch must call nextTag before it continues, otherwise the loop would handle the same tag again. A test should pin down the example above, the empty set, and a skipped length-delimited field followed by a wanted scalar, since that last case shows that the reader stays aligned.

@@ -27,7 +27,15 @@
     override fun decode(reader: ProtoReader) = decode_2(reader)
 
     @JvmStatic
-    fun decode_2(reader: ProtoReader): FlowContentInfo = FlowContentInfo().also {
+    fun decode_2(reader: ProtoReader): FlowContentInfo = decodeFields(reader, null)
+
+    /**
+     * Decodes only the fields whose tag numbers are in tags, or every field when tags is null.
+     * A skipped field is consumed without being decoded and stays at whatever FlowContentInfo()
+     * sets, just like a field that is absent from the message.
+     */
+    @JvmStatic
+    fun decodeFields(reader: ProtoReader, tags: Set<Int>?): FlowContentInfo = FlowContentInfo().also {
         // A repeated field arrives as one tag per element, possibly mixed in among other tags, so
         // the elements are buffered in these lists and converted to arrays at the end.
         val categories = mutableListOf<Int>()
@@ -43,8 +51,13 @@
         var tag = reader.nextTag()
 
         while (tag != -1) {
-            // Unknown tags are consumed with readUnknownField, which keeps the reader aligned on
-            // the next field instead of failing.
+            // Unknown tags and tags that were not asked for are consumed with readUnknownField,
+            // which keeps the reader aligned on the next field instead of failing.
+            if (tags != null && tag !in tags) {
+                reader.readUnknownField(tag)
+                tag = reader.nextTag()
+                continue
+            }
             when (tag) {
                 1 -> it.id = ProtoAdapter.INT32.decode(reader)
                 2 -> it.kind = ProtoAdapter.INT32.decode(reader)
